Saving a batch of withdrawal records is all or nothing from the point of failure. If one record cannot be stored, saveRecords gives up on every record after it, prints the error and returns as if all were well. One bad entry can therefore hide any number of good ones, and the caller cannot know that local history is incomplete. A failing record should cost only itself: the rest of the batch should still be stored, and saveRecords should give the caller the records that did not make it. Existing calls must keep working unchanged.

saveRecords opens the database, walks the batch and calls saveOrUpdate for each record with a predicate that matches on absId. The whole loop sits inside one try, so the catch is outside the iteration. The first exception leaves the loop for good, and the comment in that catch says so: records after the failing one are not saved and the error is only printed. Since the method is void, nothing about this reaches the caller.

That matters because the entries in a batch are independent of each other. Each is keyed by its own absId, and storing one needs nothing from the one before it. There is no reason in this code for a fault in the second record to decide the fate of the tenth. The position of the bad record settles how much is lost, which is arbitrary.

Take a batch of three entries: a record with absId "a1", a null entry, and a record with absId "a3". Today "a1" goes to saveOrUpdate, then getAbsId on the null entry throws a NullPointerException, the catch prints it, and "a3" is never attempted. The caller gets control back with no sign of any of this. With the new lines "a1" is stored, the null entry fails alone, "a3" is stored, and the returned list has one element, the null entry.

A second input is subtler. A record whose getAbsId gives null gets as far as the predicate, and there absId.equals throws as soon as it is compared with a non-null stored record. Probably that exception comes out through saveOrUpdate, though that depends on the database wrapper. If it does, a batch of that record followed by "b2" stores nothing at present, whereas afterwards it stores "b2" and returns the first record. I do not add a rule for missing ids: whether such a record is acceptable stays where it is now, with saveOrUpdate and the predicate.

The boundary of the failure has to move from the batch to the record. I could nest a second try inside the loop, but with the anonymous predicate already there the body would become very deep. A private saveRecord that stores one record and answers true or false reads better: the loop is left with only the question of which records failed. The predicate moves over with its logic intact, including the check that a stored null never matches, and the class name passed to saveOrUpdate is the same. absId remains a final local, now one per call of the helper instead of one per pass, so each predicate still compares against its own record's id.

For telling the caller, I considered a boolean or a count. Either would reveal that something went wrong but not what, and the caller would have to send the whole batch again. Returning the records themselves, in batch order, lets it pass exactly that list back to saveRecords. Throwing at the end is worse, because the present method swallows these exceptions and callers that rely on that would suddenly have to handle one.

The list is always created, so a clean batch gives an empty list and never null. The fragment that saves its list calls saveRecords as a plain statement, and going from void to a return value leaves such a call compiling and behaving as before. Anything compiled against the void method has to be rebuilt, which is ordinary for code in the same application.

The outer try and catch still have a job. A null list throws when the loop starts, and today that is printed and swallowed; I keep it that way, and the result is an empty list, since there were no records to report. The same catch covers a list that is altered by someone else while it is being walked. In that case the result covers only the records reached, so the comment there has to say this instead of describing the old behaviour. The finally block still closes the database on every path, and the return comes after it.

Opening stays outside the try, so a failure to open reaches the caller as an exception just as it does now. If the store breaks down halfway through, every remaining record is attempted and each prints its own stack trace. That is noisier than today's single trace, but the returned list is then accurate, and I prefer that to guessing which exceptions mean that the store is beyond use. Only Exception is caught, in the helper as in the loop, so errors still propagate.

One point to check is whether saveOrUpdate leaves the handle usable after it has thrown. The present code goes straight to close after a failure, so it never depended on that. Probably an exception raised while matching does no harm to later writes, but it deserves a look in the wrapper.

The class comment describes saveRecords too, so it should mention the returned records. A test should save a batch with a null entry between two valid records, then check that both valid ones can be loaded and that the result holds exactly the null entry. A clean batch should give an empty, non-null list, and saving a known absId again should still update the stored record without creating a second one.

@@ -1,6 +1,7 @@
 /*
  * Keeps withdrawal records in a local db4o store through one lazily created shared instance.
- * saveRecords writes a batch keyed by absId, and loadRecords reads one page of all stored records.
+ * saveRecords writes a batch keyed by absId and returns the records it could not store, and
+ * loadRecords reads one page of all stored records.
  * Both open the database if needed and close it before returning, so each call stands on its own.
  * close calls release on the database handle.
  */
@@ -12,6 +13,7 @@
 import com.sina.sinagame.constant.DBConstant;
 import com.sina.sina973.returnmodel.WithDrawRecordItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordManager {
@@ -32,38 +34,31 @@
         return withdrawRecordManager;
     }
 
-    public void saveRecords(List<WithDrawRecordItemModel> list) {
+    /**
+     * Stores every record of the batch that can be stored; a failing record does not stop the rest.
+     *
+     * @return the records that could not be stored, in batch order; empty if there were none
+     */
+    public List<WithDrawRecordItemModel> saveRecords(List<WithDrawRecordItemModel> list) {
+        List<WithDrawRecordItemModel> unsaved = new ArrayList<WithDrawRecordItemModel>();
         if (!this.database.isOpen()) {
             this.database.open();
         }
         try {
             for (WithDrawRecordItemModel withDrawRecordItemModel2 : list) {
-                final String absId = withDrawRecordItemModel2.getAbsId();
-                // The predicate picks out stored records with the same absId for saveOrUpdate;
-                // stored null entries never match. absId is copied into a final local on each
-                // pass, so each predicate compares against its own record's id.
-                this.database.saveOrUpdate(withDrawRecordItemModel2, new Predicate<WithDrawRecordItemModel>() {
-                    private static final long serialVersionUID = 1;
-
-                    @Override
-                    public boolean match(WithDrawRecordItemModel withDrawRecordItemModel) {
-                        if (withDrawRecordItemModel == null) {
-                            return false;
-                        }
-                        if (absId.equals(withDrawRecordItemModel.getAbsId())) {
-                            return true;
-                        }
-                        return false;
-                    }
-                }, WithDrawRecordItemModel.class.getName());
+                if (!saveRecord(withDrawRecordItemModel2)) {
+                    unsaved.add(withDrawRecordItemModel2);
+                }
             }
         } catch (Exception e) {
-            // An exception ends the loop, so records after the failing one are not saved, and the
-            // error is only printed.
+            // Failures of single records are handled in saveRecord. Only a list that is null or
+            // cannot be walked to its end gets here, and the result then covers just the records
+            // that were reached.
             e.printStackTrace();
         } finally {
             this.database.close();
         }
+        return unsaved;
     }
 
     public List<WithDrawRecordItemModel> loadRecords(int page) {
@@ -95,6 +90,34 @@
         return list;
     }
 
+    // Stores one record and tells whether that worked; the database must already be open. An
+    // exception is printed and reported as false, so the batch can go on with the next record.
+    private boolean saveRecord(WithDrawRecordItemModel record) {
+        try {
+            final String absId = record.getAbsId();
+            // The predicate picks out stored records with the same absId for saveOrUpdate;
+            // stored null entries never match.
+            this.database.saveOrUpdate(record, new Predicate<WithDrawRecordItemModel>() {
+                private static final long serialVersionUID = 1;
+
+                @Override
+                public boolean match(WithDrawRecordItemModel withDrawRecordItemModel) {
+                    if (withDrawRecordItemModel == null) {
+                        return false;
+                    }
+                    if (absId.equals(withDrawRecordItemModel.getAbsId())) {
+                        return true;
+                    }
+                    return false;
+                }
+            }, WithDrawRecordItemModel.class.getName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void close() {
         this.database.release();
     }
